The CoreUtils tests mostly pin one case per rule and stop there. Boundary values that should pass are never exercised, and neither is the order in which the index and range checks report when several rules break at once. The lenient format is covered by a single template, and lerp and distance by one happy path each. Duplicate definitions are tried with only one type. Failure wrapping with a callback, null results, codec names that merely contain a prefix, successful closes, and overwriting saved state are all missing. The suite should cover these edges so that a regression shows up as a precise failure.

The suite is built as one test per group of helpers, and each group is pinned by its most obvious case. `checksNameTheBrokenRule` is the clearest example. It shows `checkElementIndex` failing at 5 of 5 and at -1, but it never shows that 4 of 5 passes or what a size of 0 does. For `checkPositionIndex` it shows that 0 of 0 passes and that a doubly negative call reports the index, but it never checks an index past the size or a negative size on its own. If someone made the element check reject 4 of 5, or the position check accept 6 of 5, nothing here would notice. I want both sides of every bound covered.

The range check carries a comment that states an order: start, then end against size, then end against start. The three existing cases each break exactly one rule, so that order is asserted nowhere. I am adding calls that break several rules together. Take `(-1, 6, 5)`: it breaks the start rule and the end-against-size rule, and it must report `start index (-1) must not be negative`. Take `(7, 6, 5)`: the start is past the size, the end is past the size and the end is below the start, and it should report `start index (7) must not be greater than size (5)`. Take `(0, -1, 5)`: the end is negative and below the start, and it should report `end index (-1) must not be negative`. The last two cases show that start and end are each tested against zero as well as size, which the present comment does not say. So I am rewording that comment to name both bounds, and narrowing its "each case breaks exactly one rule" to the three cases it really describes. The full range `(0, 5, 5)` joins `(2, 2, 2)` as a passing call.

For the element and position checks I follow the pattern the existing messages already show. `checkElementIndex(0, 0)` must fail with `index (0) must be less than size (0)`. `checkPositionIndex(6, 5)` fails with `index (6) must not be greater than size (5)`. `checkPositionIndex(0, -1)` fails with `IllegalArgumentException` and `negative size: -1`, the same type and text the element check already gives for `(0, -1)`. `checkPositionIndex(5, 5)` returns 5. The existing `(-2, -1)` case stays as it is, and so does the ordering claim in its comment.

The lenient format is pinned only by `"x %s"` with 1 and 2, giving `x 1 [2]`. That covers "more arguments than placeholders" with one extra. Two other shapes matter. With more placeholders than arguments, `"%s and %s"` with 1 should leave the second placeholder alone and give `1 and %s`. With several extras and no placeholder, `"x"` with 1 and 2 should put both extras into one bracket as `x [1, 2]`. A true condition must also not throw, so I call it once with `true` as well. I add the same passing call for `checkElementNotNull` and `requireNonNull`, both with a non-null value, because today only their failing side is covered.

For `lerp`, the comment already states the formula and that the fraction is not clamped. Following that formula, fraction 0 gives 2 and fraction 1 gives 6 for the range 2 to 6. A fraction of -0.5 gives 2 + (-0.5 × 4) = 0, which is the clamping claim in the other direction. A falling range, `lerp(6, 2, 0.25)`, gives 6 + 0.25 × (2 - 6) = 5. For `distance` I add three cases. The swapped points (4, 5) to (1, 1) still give 5. A point to itself gives 0. The pair (-2, -1) to (1, 3) has sides of 3 and 4 across the negative quadrant, so it also gives 5, which would catch a sign slip such as adding coordinates instead of subtracting them.

The definition test builds every definition with `String` as its type, so it cannot show that the duplicate check is keyed on type. I am splitting the helper so that it also takes a type, and keeping the one-argument form as a delegate so the existing calls read the same. The new part of the test runs three checks. After the override is stored, a later non-override definition of the same type is still refused, and the stored object is unchanged. An `Integer` definition goes in beside it, giving a size of 2. A second non-override `Integer` definition is refused with the same message shape, naming `java.lang.Integer`. The message is long and now appears three times, so a small helper builds it from the type name. The original assertion keeps the identical text: "existing definition." followed by " Please use override option to fix it" yields the same string the helper produces.

In `resultsAndStates`, the callback case is tried only with a plain value. The comment says a callback makes even a plain value get wrapped. What it does not say is whether a failure with a callback is also wrapped as a `CancellableState`. The expected behaviour is that a failure stays a `FailedState` that carries the cause, and I assert exactly that. I also assert a round trip: unwrapping the `FailedState` that `transformResult` produced yields a failure with the same cause. Finally, `null` passes through both functions unchanged. That last check needs `assertNull`, so I add its static import beside the others.

Codec priority is pinned by the two listed prefixes and one MTK name. I add one more name with each prefix. I also add a name that only contains `OMX.google.` in the middle, because the comment says "starting", and that name must rank 0. A plain vendor name ranks 0 as well. I deliberately leave case sensitivity and dot placement alone, because the comment does not state them and I do not want to pin a guess.

For `closeWithSuppressed`, the failing close without a pending failure is checked only by exception type. I am tightening that to `assertSame` on the thrown object, since the point is that the close failure itself is rethrown and not a wrapper. Then I add the quiet path. A close that succeeds runs exactly once per call, both with and without a pending failure, and it leaves the pending exception with an empty suppressed array. This would catch an implementation that closed twice or attached something on success.

In the saved-state test, I set the key again to 6 and set a second key "other" to 7. The entry should then hold 6 and 7. This shows that a later write replaces the earlier one and that writes to different keys do not disturb each other. I keep the values as integers, because that is the only value type the test already passes through `setSavedStateValue`.

In `publicCallsWork`, the comment says -1 is not set. The natural companion is that 0 is set, so I use `rotation-degrees` with 0 and read it back. I also give `setCodecSpecificBuffers` a single two-byte buffer on a fresh format. Then `csd-0` holds 8 at position 1 and `csd-1` is absent, which pins the case where there are fewer buffers than the earlier assertion implies. For `findAll`, I assert that the iterator is exhausted after "22", and that text with no digits yields an iterator with nothing in it.

I am not touching the dispatcher test. Any second database would have to go through the same builder and the fully qualified application class again, and a second instance is not needed to cover the other groups.

As for example values: under the present lines, a range check that reported end-against-start before the start rule would still pass every case, because no case breaks two rules. Under the new lines, `(-1, 6, 5)` and `(7, 6, 5)` fail unless the start is reported first. Likewise, a `lerp` that clamped negative fractions would return 2 for `(2, 6, -0.5)`, and the new assertion expects 0. None of the existing assertions is loosened or removed. Of the two that change, the close failure becomes stricter, and the duplicate message is character for character the same.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -82,10 +83,21 @@
         assertEquals(640, format.getInteger("width"));
         assertFalse(format.containsKey("height"));
         assertEquals(2, format.getByteBuffer("csd-1").get(0));
+        // 0 is not the skipped value, so it is set like any other.
+        CoreUtils.setIntegerIfValid(format, "rotation-degrees", 0);
+        assertEquals(0, format.getInteger("rotation-degrees"));
+        // A single buffer fills csd-0 and leaves csd-1 unset.
+        MediaFormat single = new MediaFormat();
+        CoreUtils.setCodecSpecificBuffers(single, List.of(new byte[]{7, 8}));
+        assertEquals(8, single.getByteBuffer("csd-0").get(1));
+        assertFalse(single.containsKey("csd-1"));
         // findAll yields each match in order: 1 and then 22.
         Iterator<?> matches = CoreUtils.INSTANCE.findAll(new SearchPattern("\\d+"), "a1b22");
         assertEquals("1", ((MatchResult) matches.next()).getValue());
         assertEquals("22", ((MatchResult) matches.next()).getValue());
+        assertFalse(matches.hasNext());
+        // Text without digits yields no matches at all.
+        assertFalse(CoreUtils.INSTANCE.findAll(new SearchPattern("\\d+"), "abc").hasNext());
         // The null second argument still yields a Signature for the named algorithm.
         assertEquals("SHA256withRSA", ((Signature) CoreUtils.INSTANCE.createSignature("SHA256withRSA", null)).getAlgorithm());
         boolean[] released = {false};
@@ -101,23 +113,45 @@
         fails(OUT, "index (-1) must not be negative", () -> CoreUtils.checkElementIndex(-1, 5));
         fails(OUT, "index (5) must be less than size (5)", () -> CoreUtils.checkElementIndex(5, 5));
         fails(IllegalArgumentException.class, "negative size: -1", () -> CoreUtils.checkElementIndex(0, -1));
+        // The last element index passes, and with size 0 no index is an element index.
+        CoreUtils.checkElementIndex(4, 5);
+        fails(OUT, "index (0) must be less than size (0)", () -> CoreUtils.checkElementIndex(0, 0));
         // A position index may equal size, so 0 with size 0 passes and is returned; when both are
         // negative, the index is reported first.
         assertEquals(0, CoreUtils.checkPositionIndex(0, 0));
         fails(OUT, "index (-2) must not be negative", () -> CoreUtils.checkPositionIndex(-2, -1));
-        // An empty range at the end, where start, end and size are all equal, passes.
+        // One past size is too far, a negative size alone is an argument error, and size itself
+        // passes and is returned.
+        fails(OUT, "index (6) must not be greater than size (5)", () -> CoreUtils.checkPositionIndex(6, 5));
+        fails(IllegalArgumentException.class, "negative size: -1", () -> CoreUtils.checkPositionIndex(0, -1));
+        assertEquals(5, CoreUtils.checkPositionIndex(5, 5));
+        // An empty range at the end, where start, end and size are all equal, passes, and so does
+        // the full range.
         CoreUtils.checkRangeBounds(2, 2, 2);
-        // Range checks test start, then end against size, then end against start; each case here
-        // breaks exactly one rule.
+        CoreUtils.checkRangeBounds(0, 5, 5);
+        // Range checks test start against zero and size, then end against zero and size, then end
+        // against start; each of the next three cases breaks exactly one rule.
         fails(OUT, "start index (-1) must not be negative", () -> CoreUtils.checkRangeBounds(-1, 2, 5));
         fails(OUT, "end index (6) must not be greater than size (5)", () -> CoreUtils.checkRangeBounds(1, 6, 5));
         fails(OUT, "end index (1) must not be less than start index (3)", () -> CoreUtils.checkRangeBounds(3, 1, 5));
+        // These break several rules at once, and only the first rule in that order is reported.
+        fails(OUT, "start index (-1) must not be negative", () -> CoreUtils.checkRangeBounds(-1, 6, 5));
+        fails(OUT, "start index (7) must not be greater than size (5)", () -> CoreUtils.checkRangeBounds(7, 6, 5));
+        fails(OUT, "end index (-1) must not be negative", () -> CoreUtils.checkRangeBounds(0, -1, 5));
         // %s takes the first argument, and the extra 2 is appended in brackets.
         fails(IllegalArgumentException.class, "x 1 [2]", () -> CoreUtils.checkArgumentFormat(false, "x %s", 1, 2));
+        // A placeholder without an argument stays as it is, and several extras share one bracket.
+        fails(IllegalArgumentException.class, "1 and %s", () -> CoreUtils.checkArgumentFormat(false, "%s and %s", 1));
+        fails(IllegalArgumentException.class, "x [1, 2]", () -> CoreUtils.checkArgumentFormat(false, "x", 1, 2));
+        // A true condition passes without throwing.
+        CoreUtils.checkArgumentFormat(true, "x %s", 1, 2);
         fails(NullPointerException.class, "at index 3", () -> CoreUtils.checkElementNotNull(null, 3));
         // requireNonNull fails with an AssertionError rather than a NullPointerException, with a
         // fixed prefix and the %d filled in.
         fails(AssertionError.class, "INTERNAL ASSERTION FAILED: bad 7", () -> CoreUtils.requireNonNull(null, "bad %d", 7));
+        // Non-null values pass both null checks.
+        CoreUtils.checkElementNotNull("a", 3);
+        CoreUtils.requireNonNull("a", "bad %d", 7);
     }
 
     @Test
@@ -126,8 +160,20 @@
         // clamped, so 2 gives 2 + 2 × 4 = 10.
         assertEquals(3, CoreUtils.lerp(2, 6, 0.25f), 0);
         assertEquals(10, CoreUtils.lerp(2, 6, 2), 0);
+        // Fractions 0 and 1 give the two ends, and a negative fraction goes back past the start:
+        // 2 + (-0.5) × 4 = 0.
+        assertEquals(2, CoreUtils.lerp(2, 6, 0), 0);
+        assertEquals(6, CoreUtils.lerp(2, 6, 1), 0);
+        assertEquals(0, CoreUtils.lerp(2, 6, -0.5f), 0);
+        // A falling range follows the same formula: 6 + 0.25 × (2 - 6) = 5.
+        assertEquals(5, CoreUtils.lerp(6, 2, 0.25f), 0);
         // Straight-line distance from (1, 1) to (4, 5): sides of 3 and 4 give 5.
         assertEquals(5, CoreUtils.distance(1, 1, 4, 5), 0);
+        // The order of the points does not matter, a point is 0 from itself, and negative
+        // coordinates work: from (-2, -1) to (1, 3) the sides are again 3 and 4.
+        assertEquals(5, CoreUtils.distance(4, 5, 1, 1), 0);
+        assertEquals(0, CoreUtils.distance(3, 3, 3, 3), 0);
+        assertEquals(5, CoreUtils.distance(-2, -1, 1, 3), 0);
     }
 
     @Test
@@ -136,14 +182,25 @@
         // The first definition goes in; an equal one without override is refused with a message
         // naming its kind and type.
         CoreUtils.addDefinition(module, definition(false));
-        fails(DuplicateDefinitionException.class, "Definition '[Single:'java.lang.String']' try to override existing definition."
-                + " Please use override option to fix it", () -> CoreUtils.addDefinition(module, definition(false)));
+        fails(DuplicateDefinitionException.class, duplicate("java.lang.String"), () -> CoreUtils.addDefinition(module, definition(false)));
         Definition override = definition(true);
         // With override set, it replaces the stored definition, so the set keeps one element and
         // it is the new object.
         CoreUtils.addDefinition(module, override);
         assertEquals(1, module.size());
         assertSame(override, module.iterator().next());
+        // Once an override is stored, a later definition without override is still refused and
+        // the stored one stays.
+        fails(DuplicateDefinitionException.class, duplicate("java.lang.String"), () -> CoreUtils.addDefinition(module, definition(false)));
+        assertEquals(1, module.size());
+        assertSame(override, module.iterator().next());
+        // A definition of another type is no duplicate and goes in beside it, but a second one of
+        // that type is refused with its own type in the message.
+        CoreUtils.addDefinition(module, definition(Integer.class, false));
+        assertEquals(2, module.size());
+        fails(DuplicateDefinitionException.class, duplicate("java.lang.Integer"),
+                () -> CoreUtils.addDefinition(module, definition(Integer.class, false)));
+        assertEquals(2, module.size());
     }
 
     @Test
@@ -166,6 +223,16 @@
         CancellableState wrapped = (CancellableState) CoreUtils.transformResult("ok", onCancel);
         assertEquals("ok", wrapped.result);
         assertSame(onCancel, wrapped.onCancellation);
+        // A callback does not change how a failure is wrapped: it still becomes a FailedState
+        // holding the cause.
+        FailedState withCallback = (FailedState) CoreUtils.transformResult(failure, onCancel);
+        assertSame(cause, withCallback.cause);
+        assertFalse(withCallback.getHandled());
+        // Going there and back keeps the same cause.
+        assertSame(cause, ((Result.Failure) CoreUtils.unwrapResult(state, null)).exception);
+        // A null result passes through both ways unchanged.
+        assertNull(CoreUtils.unwrapResult(null, null));
+        assertNull(CoreUtils.transformResult(null, null));
     }
 
     @Test
@@ -187,6 +254,11 @@
         // Names starting OMX.google. or c2.android. rank 1.
         assertEquals(1, priority("OMX.google.aac.decoder"));
         assertEquals(1, priority("c2.android.aac.decoder"));
+        assertEquals(1, priority("OMX.google.h264.decoder"));
+        assertEquals(1, priority("c2.android.avc.decoder"));
+        // The prefix must start the name; found in the middle it does not count.
+        assertEquals(0, priority("c2.vendor.OMX.google.aac"));
+        assertEquals(0, priority("OMX.qcom.video.decoder.avc"));
         // SDK 35: the MTK decoder ranks like any other
         assertEquals(0, priority("OMX.MTK.AUDIO.DECODER.RAW"));
     }
@@ -198,12 +270,22 @@
             throw onClose;
         };
         // Without a pending failure, the close failure is thrown.
-        assertThrows(IOException.class, () -> CoreUtils.closeWithSuppressed(failing, null));
+        // It is the close failure itself that is thrown, not a wrapper around it.
+        assertSame(onClose, assertThrows(IOException.class, () -> CoreUtils.closeWithSuppressed(failing, null)));
         Exception pending = new Exception();
         // With a pending failure, the close failure is added to it as suppressed and nothing is
         // thrown.
         CoreUtils.closeWithSuppressed(failing, pending);
         assertArrayEquals(new Throwable[]{onClose}, pending.getSuppressed());
+        // A close that succeeds runs once per call, with or without a pending failure, and adds
+        // nothing to the pending failure.
+        int[] closed = {0};
+        Closeable quiet = () -> closed[0]++;
+        CoreUtils.closeWithSuppressed(quiet, null);
+        Exception untouched = new Exception();
+        CoreUtils.closeWithSuppressed(quiet, untouched);
+        assertEquals(2, closed[0]);
+        assertArrayEquals(new Throwable[0], untouched.getSuppressed());
     }
 
     @Test
@@ -225,6 +307,11 @@
         // Now the value lands in the saved state handle of that entry.
         CoreUtils.setSavedStateValue(host, "key", 5);
         assertEquals(5, (int) nav.getCurrentBackStackEntry().getSavedStateHandle().get("key"));
+        // A later value for the same key replaces the first, and another key sits beside it.
+        CoreUtils.setSavedStateValue(host, "key", 6);
+        CoreUtils.setSavedStateValue(host, "other", 7);
+        assertEquals(6, (int) nav.getCurrentBackStackEntry().getSavedStateHandle().get("key"));
+        assertEquals(7, (int) nav.getCurrentBackStackEntry().getSavedStateHandle().get("other"));
     }
 
     private static int priority(String codec) {
@@ -232,10 +319,20 @@
     }
 
     private static Definition definition(boolean override) {
-        // Every definition built here has the same qualifier and type, which is what makes a
-        // second one a duplicate; only the override flag in Options differs.
-        return new Definition(StringQualifier.ROOT, kotlin.jvm.JvmClassMappingKt.getKotlinClass(String.class), null, (s, p) -> null, 1,
+        return definition(String.class, override);
+    }
+
+    private static Definition definition(Class<?> type, boolean override) {
+        // Every definition built here has the root qualifier, so two of the same type are
+        // duplicates of each other; apart from the type, only the override flag in Options differs.
+        return new Definition(StringQualifier.ROOT, kotlin.jvm.JvmClassMappingKt.getKotlinClass(type), null, (s, p) -> null, 1,
                 List.of(), new Options(false, override, false, 0), new Properties());
+    }
+
+    private static String duplicate(String type) {
+        // The message a refused duplicate of the given type carries.
+        return "Definition '[Single:'" + type + "']' try to override existing definition."
+                + " Please use override option to fix it";
     }
 
     private static void fails(Class<? extends Throwable> type, String message, ThrowingRunnable call) {
